Showing and hiding a view repeatedly only works cleanly for the slides to and from the top and bottom. The left and right slides have no variants that check visibility first, so a repeated call replays the move. The two animations that fade a view out towards the top have no such variant either, and nothing brings the view back: it stays transparent and shifted even once it is made visible. Please complete the set, so that every exit has a matching entrance and each can be skipped when it is not needed. Existing calls must behave as they do now.

The header comment describes two conventions: entry functions set the view VISIBLE and animate it into its laid-out spot, and the IfVisible and IfNotVisible variants check visibility first so that a repeated call is skipped. The left and right slides lack those variants, and the two fade exits lack both the variants and an entrance. A screen that toggles a view therefore has to write its own check or its own reverse animation, depending on which move it picked.

The fade exits are the more serious gap. The comment on animateSlideAndFadeOutTop gives the example: with the defaults, y 400 moves to 150 while alpha goes from 1 to 0 over 1000 ms. Those values stay on the view after the animation, because an ObjectAnimator writes real properties and does not restore them at the end.

So take a view whose top is 400 and which has just faded out. If a caller now sets visibility to VISIBLE, the view is laid out again but its alpha is still 0 and its y is still 150. Nothing appears on screen. The caller has to know which properties the exit changed and reset each one by hand.

I want an entrance for each fade exit that undoes exactly what that exit did. animateSlideAndFadeInTop sets VISIBLE, moves the view down by distance and raises alpha from 0 to 1. For the same view with top 400, y goes from 150 to 400 over 1000 ms, and the view ends opaque in its own spot. Halfway through, the default interpolator puts it at y 275 with alpha 0.5.

For the movement I animate translationY from minus distance to 0 and not y from one absolute value to another. A view that was GONE may get a new top once it is visible again, for example because its siblings changed in the meantime. An absolute target computed at the call would then be stale, and the view would settle in the wrong place. A translation of 0 always means the laid-out spot, whatever the next layout pass decides.

A second benefit is that the move does not depend on the view having been laid out. The distance comes from the parameter, so a view that starts out GONE still gets its full 250 of travel on its first entrance. The comment on the new function says so, because the header speaks of views that move no distance before layout.

animateSlideScaleFadeInTop follows the same idea with more properties. The matching exit also shrinks the view to half size and shifts it slightly to the left, so the entrance has to return translationX to 0 and both scales to 1 as well. The shift is width / 25 in integer division: a width of 500 starts the view 20 to the left, and a width of 24 gives no horizontal shift at all.

Alpha in that entrance ends at exactly 1.0f. A value above 1 as the end point would remain on the view as its alpha after the animation, and a later reader of the property would get a number outside the normal range. The entrance does not need an exact mirror of the fade curve, only a correct final state.

I keep separate entrances for the two exits. Calling the plain fade entrance after the scaling exit would restore alpha and the vertical position but leave the view at half size. One function that always resets everything would hide that difference, but it would also overwrite a scale that a caller has set on purpose for a view that only ever fades. The comments name the exit that each entrance belongs to.

The guards are thin functions that compare visibility with View.VISIBLE and then delegate. animateFromLeftIfNotVisible and animateFromRightIfNotVisible run for both INVISIBLE and GONE, which matters because either state can be what an exit or the layout file leaves behind. The fade guards take the same duration, distance and onEnd parameters with the same defaults, so moving from the plain call to the guarded one needs only a change of name.

A skipped call does not invoke onEnd, since the guard passes onEnd on only when it starts the animation. The guards also look at visibility alone. An exit hides the view only when its animation ends, so during the exit the view still counts as VISIBLE: an IfNotVisible call is skipped in that window, and a second IfVisible call starts another animation. Solving that would need tracking of running animators on the view, which is a larger change in behaviour than this request asks for.

Making the existing functions check visibility themselves would be shorter, but it would change what current callers get. Someone may rely on animateFromLeft replaying on a visible view, or on onEnd always being called. Separate variants leave that alone, and all existing signatures and bodies stay as they are. Only the header sentence changes, to cover the way back and the translation properties.

In both entrances a single animator carries the listener, so onEnd runs once although two or five animators are running. All of them get the same duration, so the view is in its final state, or at most a frame away from it, when onEnd is called. As with any animator listener, onAnimationEnd also fires after a cancel.

A test should run each fade exit and then its entrance, and check that the view ends VISIBLE with alpha 1, translationX and translationY 0 and both scales 1, with onEnd called once. For the guards, it should check that an IfNotVisible call on a VISIBLE view and an IfVisible call on a GONE or INVISIBLE view change nothing and do not call onEnd. It should also call animateFromLeftIfNotVisible once on an INVISIBLE view and once on a GONE one, and see it become VISIBLE both times.

@@ -1,6 +1,6 @@
 /*
  * Extension functions on View that slide a view into or out of place, or fade, shrink and lift it
- * away, by running ObjectAnimator on its "x", "y", "alpha" and scale properties. Entry functions
+ * away and back, by running ObjectAnimator on its position, alpha and scale. Entry functions
  * set the view VISIBLE first and then animate it into its laid-out spot; exit functions animate it
  * away and then hide it in onAnimationEnd before calling onEnd. The IfVisible and IfNotVisible
  * variants check visibility first, so a repeated call is skipped. Start and end values are read
@@ -58,6 +58,12 @@
             override fun onAnimationEnd(animator: Animator) = onEnd()
         })
     }.start()
+}
+
+fun View.animateFromLeftIfNotVisible(onEnd: () -> Unit = {}) {
+    if (visibility != View.VISIBLE) {
+        animateFromLeft(onEnd)
+    }
 }
 
 /**
@@ -84,6 +90,12 @@
     }.start()
 }
 
+fun View.animateFromRightIfNotVisible(onEnd: () -> Unit = {}) {
+    if (visibility != View.VISIBLE) {
+        animateFromRight(onEnd)
+    }
+}
+
 /**
  * Moves y from minus the height to topMargin, or to 0 when there are no margins.
  */
@@ -152,6 +164,12 @@
     }.start()
 }
 
+fun View.animateOutToLeftIfVisible(onEnd: () -> Unit = {}) {
+    if (visibility == View.VISIBLE) {
+        animateOutToLeft(onEnd)
+    }
+}
+
 /**
  * Ends at the parent's width, just past its right edge; like animateFromRight, it needs a parent.
  */
@@ -171,6 +189,12 @@
     }.start()
 }
 
+fun View.animateOutToRightIfVisible(onEnd: () -> Unit = {}) {
+    if (visibility == View.VISIBLE) {
+        animateOutToRight(onEnd)
+    }
+}
+
 fun View.animateOutToTop(onEnd: () -> Unit = {}) {
     ObjectAnimator.ofFloat(this, "y", y, -height.toFloat()).apply {
         addListener(object : Animator.AnimatorListener {
@@ -188,6 +212,45 @@
 fun View.animateOutToTopIfVisible(onEnd: () -> Unit = {}) {
     if (visibility == View.VISIBLE) {
         animateOutToTop(onEnd)
+    }
+}
+
+/**
+ * Undoes animateSlideAndFadeOutTop: the view moves down by distance into its laid-out spot while
+ * alpha goes from 0 to 1. Example: with the defaults and top 400, y moves from 150 to 400 over
+ * 1000 ms. The distance does not depend on the view's size, so it also moves before any layout.
+ */
+fun View.animateSlideAndFadeInTop(
+    duration: Long = 1000L,
+    distance: Float = 250f,
+    onEnd: () -> Unit = {}
+) {
+    visibility = View.VISIBLE
+    // A translation of 0 is the laid-out spot even if layout moves the view once it is VISIBLE.
+    val y = ObjectAnimator.ofFloat(this, "translationY", -distance, 0f)
+    val alpha = ObjectAnimator.ofFloat(this, "alpha", 0.0f, 1.0f)
+
+    // Only the y animator has a listener, so onEnd is called once.
+    y.addListener(object : Animator.AnimatorListener {
+        override fun onAnimationCancel(animator: Animator) = Unit
+        override fun onAnimationRepeat(animator: Animator) = Unit
+        override fun onAnimationStart(animator: Animator) = Unit
+        override fun onAnimationEnd(animator: Animator) = onEnd()
+    })
+
+    y.duration = duration
+    alpha.duration = duration
+    alpha.start()
+    y.start()
+}
+
+fun View.animateSlideAndFadeInTopIfNotVisible(
+    duration: Long = 1000L,
+    distance: Float = 250f,
+    onEnd: () -> Unit = {}
+) {
+    if (visibility != View.VISIBLE) {
+        animateSlideAndFadeInTop(duration, distance, onEnd)
     }
 }
 
@@ -220,6 +283,68 @@
     y.start()
 }
 
+fun View.animateSlideAndFadeOutTopIfVisible(
+    duration: Long = 1000L,
+    distance: Float = 250f,
+    onEnd: () -> Unit = {}
+) {
+    if (visibility == View.VISIBLE) {
+        animateSlideAndFadeOutTop(duration, distance, onEnd)
+    }
+}
+
+/**
+ * Undoes animateSlideScaleFadeOutTop: the view moves into its laid-out spot while both scales grow
+ * from 0.5 to 1 and alpha goes from 0 to 1. Example: with the defaults and width 500, it starts 20
+ * to the left of that spot and 250 above it.
+ */
+fun View.animateSlideScaleFadeInTop(
+    duration: Long = 1000L,
+    distance: Float = 250f,
+    onEnd: () -> Unit = {}
+) {
+    visibility = View.VISIBLE
+    val y = ObjectAnimator.ofFloat(this, "translationY", -distance, 0f)
+    // The same integer division as in the exit, so any width under 25 gives no shift here either.
+    val x = ObjectAnimator.ofFloat(this, "translationX", -(width / 25).toFloat(), 0f)
+    val alpha = ObjectAnimator.ofFloat(this, "alpha", 0.0f, 1.0f)
+    val scaleX = ObjectAnimator.ofFloat(this, "scaleX", 0.5f, 1.0f)
+    val scaleY = ObjectAnimator.ofFloat(this, "scaleY", 0.5f, 1.0f)
+
+    // Only the y animator has a listener, so onEnd is called once.
+    y.addListener(object : Animator.AnimatorListener {
+        override fun onAnimationCancel(animator: Animator) = Unit
+        override fun onAnimationRepeat(animator: Animator) = Unit
+        override fun onAnimationStart(animator: Animator) = Unit
+        override fun onAnimationEnd(animator: Animator) = onEnd()
+    })
+
+    y.duration = duration
+    x.duration = duration
+    alpha.duration = duration
+    scaleX.duration = duration
+    scaleY.duration = duration
+    alpha.start()
+    y.start()
+    x.start()
+    scaleX.start()
+    scaleY.start()
+}
+
+fun View.animateSlideScaleFadeInTopIfNotVisible(
+    duration: Long = 1000L,
+    distance: Float = 250f,
+    onEnd: () -> Unit = {}
+) {
+    if (visibility != View.VISIBLE) {
+        animateSlideScaleFadeInTop(duration, distance, onEnd)
+    }
+}
+
+/**
+ * Leaves the view GONE, transparent, shifted and at half size; animateSlideScaleFadeInTop brings
+ * it back.
+ */
 fun View.animateSlideScaleFadeOutTop(
     duration: Long = 1000L,
     distance: Float = 250f,
@@ -256,3 +381,13 @@
     scaleX.start()
     scaleY.start()
 }
+
+fun View.animateSlideScaleFadeOutTopIfVisible(
+    duration: Long = 1000L,
+    distance: Float = 250f,
+    onEnd: () -> Unit = {}
+) {
+    if (visibility == View.VISIBLE) {
+        animateSlideScaleFadeOutTop(duration, distance, onEnd)
+    }
+}
